VideoPreloader is harder to follow than its job requires. Building one cache-backed data source is spread over several members, and the data source for a download is created in two places, although a download uses only one of them. The outcome of a download is examined twice, in two different styles. The cache size limit is written once in code and again in a comment.

Please simplify the class so that each of these things is expressed once. Behaviour must stay exactly as it is: the same skipping of URLs, returned results, printed failures, cache folder and size limit, and the same public members.

The class has one job, which is to run a CacheWriter over a CacheDataSource and remember which URLs finished. The present code takes more steps than that needs. Two private lazies, httpDataSourceFactory and upstreamFactory, exist only to feed cacheDataSourceFactory. A third, cacheDataSource, holds a ready-made source, yet the download path ignores it and calls cacheDataSourceFactory.createDataSource() again. None of this is a bug, but a reader has to trace every member to learn that only one of them matters.

I start with the factory chain. httpDataSourceFactory is a single DefaultHttpDataSource.Factory() call, and upstreamFactory passes it on together with MerchantApp.getInstance(). Both are lazy, and they are forced when cacheDataSourceFactory is first built. Nesting the two constructor calls inside that one lazy creates the same objects at the same moment. The cache is still set before the upstream factory, so even the order of initialisation holds. I keep VideoPreloader.cache qualified, because inside apply an unqualified name is looked up on the factory first.

DefaultDataSource.Factory can also be constructed from a context alone, which would shorten the code further. I prefer to keep DefaultHttpDataSource.Factory() explicit. It states that network reads go through the default HTTP stack, and it leaves an obvious place to configure that stack later. The saving would be one argument, which is not worth making the reader look up a library default.

The cacheDataSource member deserves more care than plain deletion. It suggests that downloads share one source, and that would be wrong: a data source carries the state of the request it has open, while cachedUrls is a synchronized set precisely because several downloads may run at once. The expression inside runCatching already does the right thing by creating a fresh source each time. So I replace the lazy value with a private function, createCacheWriter, which builds a writer over a new source for each call. That leaves createDataSource() in one place, and the comment on the function records why the source is not shared.

CacheWriter takes two trailing null arguments, and at the call site nothing says what they are. Once the construction has its own function there is room to label them as the temporary buffer and the progress listener. The SimpleCache call has the opposite problem. Its labels sit in front of a File built from cacheDir, a value named cacheEvictor and a value named databaseProvider, so each label repeats its argument. I label the nulls and drop the labels that say nothing new.

Next comes the result handling. Today the code stores the Result in a local, handles failure with onFailure, then tests result.isSuccess in a separate if, and finally names result as the value of the lambda. Success and failure are two sides of one outcome, so they should be written side by side. Both onSuccess and onFailure return the Result they were called on, so chaining them after runCatching gives the same value without the local. The inferred return type also stays a Result of Unit, because cache() returns nothing.

Consider a URL that is not yet recorded and whose download completes. At present onFailure does nothing, isSuccess is true, the URL is added to cachedUrls and a successful Result comes back. With the chain, onSuccess adds the URL, onFailure does nothing, and the same successful Result is returned. If cache() throws an IOException instead, the present code prints the stack trace, calls remove on a URL that is not in the set, skips the if and returns the failure. The chain skips onSuccess, prints the trace, makes the same harmless remove call and returns the same failure.

That remove call looks redundant, and I am tempted to drop it, but it can matter. The overload that takes a DataSpec does not check cachedUrls, so a caller can pass a URL that an earlier download has already recorded. If that second attempt fails, remove takes the URL out, and the String overload will then try it again instead of returning early. Removing the call would silently change this, so it stays, with a short comment giving the reason.

The String overload needs only a light touch. It has a three-line if around a bare return, directly after a one-line guard of the same kind, and a dataSpec local that is used once. I write both guards in the same form and pass DataSpec(videoUri) directly. When parseUriSafe returns Uri.EMPTY, the function returns without starting a download, before and after. For any other Uri it still hands the spec and the original videoUrl to the other overload.

In the companion, the eviction limit appears as 10L * 1024L * 1024L in code, and its comment repeats both the multiplication and the product, 10,485,760 bytes. Anyone who changes the limit has to remember the comment too. A private constant, MAX_CACHE_BYTES, gives the value a name, and the comment on the evictor can then refer to that name. The number itself does not move. I leave cacheEvictor and databaseProvider as public lazies, since other code may read them, and the video_cache folder name stays because files may already be stored there.

I considered moving cacheDataSourceFactory into the companion, because the cache it uses is already shared. I decide against it: dataSourceFactory() hands out a mutable factory, so a setter called through one preloader would begin to affect the others. StoriesViewModel and StoriesPreloader each construct their own VideoPreloader with no arguments, and they should keep separate factories as they do now. Neither construction needs any change.

Since this is a refactor, tests should pin down the behaviour around the outcome of a download. A successful download should record its URL, so that a second call with the same String does no further work. A failed download should return a failed Result and leave the URL open to another attempt. The case I care about most is a recorded URL whose repeat download through the DataSpec overload fails, because it is the only one in which remove has an effect. An unparseable URL should still end without a download.

@@ -33,21 +33,15 @@
      */
     private val cachedUrls: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
 
-    private val httpDataSourceFactory by lazy {
-        DefaultHttpDataSource.Factory()
-    }
-
-    private val upstreamFactory by lazy {
-        DefaultDataSource.Factory(
-            MerchantApp.getInstance(),
-            httpDataSourceFactory
-        )
-    }
-
     private val cacheDataSourceFactory by lazy {
         CacheDataSource.Factory().apply {
             setCache(VideoPreloader.cache)
-            setUpstreamDataSourceFactory(upstreamFactory)
+            setUpstreamDataSourceFactory(
+                DefaultDataSource.Factory(
+                    MerchantApp.getInstance(),
+                    DefaultHttpDataSource.Factory()
+                )
+            )
             // With this flag, a cache error makes the source bypass the cache and read from
             // upstream instead of failing the request.
             setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
@@ -57,22 +51,24 @@
     /** The cache-backed data source factory, for players that read what this preloader cached. */
     fun dataSourceFactory(): CacheDataSource.Factory = cacheDataSourceFactory
 
-    private val cacheDataSource by lazy {
-        cacheDataSourceFactory.createDataSource()
-    }
+    /**
+     * Every download gets a writer over its own CacheDataSource: a data source holds the state of
+     * the request it has open, so downloads that run at the same time must not share one.
+     */
+    private fun createCacheWriter(dataSpec: DataSpec) = CacheWriter(
+        cacheDataSourceFactory.createDataSource(),
+        dataSpec,
+        /* temporaryBuffer = */ null,
+        /* progressListener = */ null
+    )
 
     suspend fun cacheVideo(videoUrl: String) {
         if (cachedUrls.contains(videoUrl)) return
 
         val videoUri = parseUriSafe(videoUrl)
+        if (videoUri == Uri.EMPTY) return
 
-        if (videoUri == Uri.EMPTY) {
-            return
-        }
-
-        val dataSpec = DataSpec(videoUri)
-
-        cacheVideo(dataSpec, videoUrl)
+        cacheVideo(DataSpec(videoUri), videoUrl)
     }
 
     /**
@@ -80,26 +76,22 @@
      * dispatcher; the Result is returned so callers can inspect a failure.
      */
     suspend fun cacheVideo(dataSpec: DataSpec, videoUrl: String) = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null).cache()
-        }
-
-        result.onFailure {
-            it.printStackTrace()
-            cachedUrls.remove(videoUrl)
-        }
-
-        if (result.isSuccess) {
-            cachedUrls.add(videoUrl)
-        }
-        result
+        runCatching { createCacheWriter(dataSpec).cache() }
+            .onSuccess { cachedUrls.add(videoUrl) }
+            .onFailure {
+                it.printStackTrace()
+                // An earlier download may have recorded this URL; forget it so it is tried again.
+                cachedUrls.remove(videoUrl)
+            }
     }
 
     companion object {
+        /** Size limit of the shared cache, in bytes. */
+        private const val MAX_CACHE_BYTES = 10L * 1024L * 1024L
+
         val cacheEvictor by lazy {
-            // Evicts the least recently used content once the cache grows past 10 * 1024 * 1024 =
-            // 10,485,760 bytes.
-            LeastRecentlyUsedCacheEvictor(10L * 1024L * 1024L)
+            // Evicts the least recently used content once the cache grows past MAX_CACHE_BYTES.
+            LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
         }
 
         val databaseProvider by lazy {
@@ -112,9 +104,9 @@
          */
         val cache by lazy {
             SimpleCache(
-                /* cacheDir = */ File(AppContextHolder.mContext.cacheDir, "video_cache"),
-                /* evictor = */ cacheEvictor,
-                /* databaseProvider = */ databaseProvider
+                File(AppContextHolder.mContext.cacheDir, "video_cache"),
+                cacheEvictor,
+                databaseProvider
             )
         }
     }
